The progress teaser in the rewards status header only accepts the remaining progress as a MonetaryValue or as text the caller has already prepared. A visit-based caller that holds the remaining count as a plain Integer or Long gets an IllegalStateException. Because of that, every such caller has to turn the number into text on its own, and those callers can end up writing counts in different ways. The teaser should accept whole Integer and Long counts directly and show them with the digit grouping of the user's locale. Every other value type should still be rejected exactly as it is today.

Today formatProgressLine styles the next goal's name with styleText and then turns remainingProgressText into a CharSequence through an instanceof chain. A MonetaryValue is treated as the next goal's required amount. The campaign's progress amount is subtracted from it and the result is formatted as currency. A String is used unchanged. Every other value, null included, ends in the else branch, which throws IllegalStateException with the message "Invalid remaining progress value type " followed by the value.

The gap is in the middle case. The comment on the String branch says a visit count arrives as text "the caller has already computed". The generic parameter T allows anything, but a caller that has a plain number gets a crash instead of a teaser. So each visit-based mapper has to stringify its count before calling. That is probably done with String.valueOf or string concatenation, which gives no locale-aware grouping. Formatting the value is part of this helper's job. It already does it for money through getCurrencyFormatAmount, so whole counts should be handled here as well.

I will add one branch for Integer and Long. These are the boxed types a caller would naturally have for a count of visits. Both convert to long without loss. The branch passes the value to a small private helper, which formats it with NumberFormat.getIntegerInstance(). That instance uses the default locale and groups digits by default. The String branch and the MonetaryValue branch stay as they are, so callers that pass text or money today get exactly the same output.

I considered accepting any Number. That would pull in Double and Float, and an integer instance would silently round them with half-even rounding, so 2.5 would show as "2". A fractional visit count has no meaning, and rounding it in silence hides a bug in the caller. So other Number types keep falling through to the IllegalStateException. I will update the comment on the else branch to say this outright, so no reader assumes all numbers are accepted.

I also considered parsing the number from the string branch, or clamping negative counts to zero. Parsing strings would change what existing String callers get, and the task does not ask for that. Clamping would be a separate behavioral decision. The spend branch does not clamp either: when progress exceeds the requirement it formats a negative amount. For consistency, a negative count is formatted as it is, with its sign. Whether to clamp is a question for the mappers.

For an example, suppose a caller passes Integer 3 with a visit-based state. Under the present lines, none of the instanceof checks matches, so the call throws IllegalStateException("Invalid remaining progress value type 3"). Under the new lines, the value formats as "3". That becomes the first format argument in textToFormat2, and the styled step name is still the second. Now suppose a caller passes Long 1200 while the default locale is English. It yields "1,200", where today it throws. A Double of 2.5 throws the same exception as today.

There is one subtle point in the branch order. The MonetaryValue check still comes first, and the new check only applies to Integer and Long. A MonetaryValue is not one of those, so the spend-based path cannot reach the new code. The new branch also does not cast domainStateStatus. That matters because a visit-based state would fail the cast to StatusState.SpendBased. The count path therefore works with any StatusState, and a test should cover that.

NumberFormat.getIntegerInstance() uses the JVM default locale rather than the configuration of the Context. In the app these are normally the same, and the currency path through MonetaryValue probably relies on the default locale as well. So the two kinds of teaser should agree. I create the formatter on each call instead of storing it in a field. A NumberFormat is not thread-safe, and this method runs once per header render, so the cost does not matter.

Beyond the branch and the helper, a few comments need to change. The class header says formatProgressLine turns the remaining progress into text, so it should now name the accepted kinds. The javadoc of formatProgressLine gains a sentence on the types it accepts. The new import of java.text.NumberFormat sits in its own group after the kotlin import, which keeps the existing import order. The method signatures do not change. The factory still builds the helper from androidContext, and the StyleHelper interface stays as it is.

A test should pin down several things. Integer 3 produces a format argument of "3". Long 1200 under an English default locale produces "1,200". A negative Integer such as -2 produces "-2". A String is still passed through unchanged, and a MonetaryValue with a spend-based state still subtracts progress. A Double and a null still throw IllegalStateException with the same message prefix. The styled step name must still be the second argument to formatWithStyles.

@@ -4,8 +4,10 @@
  * colored by createForegroundSpan. It picks a highlighted color for the current goal, or a step
  * color chosen from the goal index, and text for any other goal also gets a text appearance style.
  * formatProgressLine ties the pieces together: it styles the next goal's name, turns the remaining
- * progress into text and hands both to formatWithStyles. Every resource lookup goes through the
- * Context given to the constructor.
+ * progress into text and hands both to formatWithStyles. The remaining progress may be a
+ * MonetaryValue, ready-made text, or a whole Integer or Long count, which is written with the
+ * default locale's digit grouping. Every resource lookup goes through the Context given to the
+ * constructor.
  */
 package app.rewards.status.style;
 
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 // SpannableStyleHelper is responsible for handling all business logic related to the coloring of
 // the status levels items.
 public final class SpannableStyleHelper implements StyleHelper {
@@ -113,7 +117,8 @@
      * Builds the header's progress teaser. The step name is styled with index currentGoalIndex +
      * 1, which is the next goal's index. With 4 step colors and a current index of 1, it gets
      * stepColors[(2 + 1) % 4], the same color as the next goal's row in the goal list.
-     * isCurrentGoal is false, so the teaser step name appearance is applied.
+     * isCurrentGoal is false, so the teaser step name appearance is applied. remainingProgressText
+     * may be a MonetaryValue, a String, or an Integer or Long count; any other type is rejected.
      */
     @Override
     public <T> CharSequence formatProgressLine(final int currentGoalIndex, final String goalColor, final int resource, final StatusState domainStateStatus, final T remainingProgressText, final String textToFormat) {
@@ -142,8 +147,16 @@
         } else if (remainingProgressText instanceof String) {
             // Strings, such as a visit count the caller has already computed, are used unchanged.
             remainingProgressTextCharSequence = (CharSequence) remainingProgressText;
-        } else {
-            // Any other type is rejected, and so is null, because instanceof is false for null.
+        } else if (remainingProgressText instanceof Integer || remainingProgressText instanceof Long) {
+            // Whole counts, such as a remaining visit count the caller has not turned into text,
+            // are formatted here with the default locale's digit grouping: 1200 becomes "1,200"
+            // in an English locale. Negative counts keep their sign. domainStateStatus is not
+            // cast, so any state may come with a count.
+            remainingProgressTextCharSequence = formatRemainingCount((Number) remainingProgressText);
+        } else {
+            // Any other type is rejected, including other Number types such as Double, whose
+            // fraction would otherwise be rounded away, and so is null, because instanceof is
+            // false for null.
             throw new IllegalStateException("Invalid remaining progress value type " + remainingProgressText);
         }
         // Remaining progress is the first format argument and the styled step name is the second.
@@ -158,6 +171,16 @@
     public String formatRemainingProgress(final String formattedAmount, final int resource) {
         final Resources currentResources = context.getResources();
         return currentResources.getString(resource, formattedAmount);
+    }
+
+    /**
+     * Writes a whole remaining count with the integer format of the default locale. Only Integer
+     * and Long values reach this method, so converting to long loses nothing. A new format is
+     * made on each call because NumberFormat instances are not safe to share between threads.
+     */
+    private String formatRemainingCount(final Number remainingCount) {
+        final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        return countFormat.format(remainingCount.longValue());
     }
 
     /**
